The ids in this class are bare numbers typed in by hand. When getString throws Resources.NotFoundException, or a test overrides a string by id, nothing maps that number back to the name of the field that holds it. Nothing maps a name to its id either. Nothing catches two fields sharing a number by mistake, which would quietly show the wrong text. I want a lookup in both directions, name to id and id to name, plus a list of all the names. Loading the class should fail loudly if two ids collide.

The class holds one public static final int per string the helpers read. Each is a blank final, assigned in the static initializer from a literal such as 2131558486 for rateit or 2131558428 for analytics. The values are spread over a range with gaps. Nothing ties a value to a name except the assignment statement, and the class offers no way to go from one to the other while the program runs.

That matters in two places. When getString fails, the exception carries only the number, so someone reading a failure has to find the literal in this initializer by hand. Tests build overridden resources keyed by the field, for example an override of the analytics string with "G-12345". A helper that lists or names the ids would let such a test say which string it touched. The bigger weakness is the literals themselves. They are copied by hand, and if two fields ever carried the same number, a toast or dialog would show another string's text and nothing would complain.

I want three queries. idOf takes a field name and returns its id. nameOf takes an id and returns the field name. names returns the full set of names. I also want a uniqueness check that runs once, when the class loads.

One way to build the index is to change every assignment into a call that records the name. That would touch all seventy-odd assignments and repeat each name as a string, which can drift from the field name. The other way is to let the class describe itself. At the end of the static initializer I walk ResourceIds.class.getDeclaredFields() and keep the fields that are int, public, static and final. I read each with getInt(null) and fill two HashMaps, which I then wrap with Collections.unmodifiableMap. I prefer this, because a new field added later is indexed with no further work. It needs only java.lang.reflect and java.util, so the class still depends on nothing from the platform.

Reading a class's own statics by reflection inside its own static initializer is fine. The initializing thread sees the values already assigned. The filter leaves out the two new private map fields, since they are not int and not public, and any field a coverage tool might add. getInt declares IllegalAccessException. That cannot happen for a public field of the class doing the reading, but a static initializer may not throw a checked exception, so I wrap it in an IllegalStateException naming the field.

The duplicate check rides on the reverse map. When byId.put returns a previous name, two fields share a value. I throw an IllegalStateException naming both fields and the id. Class loading then fails with ExceptionInInitializerError the first time any helper touches an id, which is the loud failure I want. I checked the current literals: 2131558400 to 2131558426, 2131558428, 2131558431, 2131558437 to 2131558456, 2131558458 to 2131558461, 2131558474, 2131558475, 2131558486 to 2131558498, 2131558500 and 2131558501 to 2131558503. They are all distinct, so today's class still loads.

Order inside the initializer now matters, and the comment at its top says the opposite. Java's definite-assignment rule only guarantees each field is assigned somewhere in the block. An assignment placed after the indexing loop would still compile, but reflection would read the field's default 0. With one such field the index would silently record 0. With two, the duplicate check would report them sharing 0. So I rewrite that comment: the assignments may come in any order among themselves but must all come before the index built at the end. The class comment also gets a sentence saying the ids can be looked up by name and back.

For the return values, I follow the platform's own identifier lookup. An id of 0 never names a resource, so idOf returns 0 for a name it does not know rather than throwing. nameOf returns null for an unknown id. A null name passed to idOf just finds nothing in the HashMap and yields 0. names returns the key set of the unmodifiable map, which itself rejects modification. The order of that set is unspecified, and I say so in the javadoc.

Two examples. Today a failure for 2131558486 gives only that number. With the new lines, nameOf(2131558486) returns "rateit", and idOf("ratenow") returns 2131558489, the value assigned to ratenow. At the edges, idOf("rate_now") returns 0 because no field has that name. nameOf(2131558457) returns null, since 457 falls in the gap between configureAnalytics at 456 and dialog_exit at 458.

Nothing existing changes for callers. The public fields keep their names, types and values, and they are still blank finals, so AnalyticsApplication, FadeoutActivity, InterstitialAdHelper and RateDialogHelper still read ResourceIds.analytics, ResourceIds.dialog_exit and the rest at run time exactly as now. The tests that pass ResourceIds.interstitial_ad_unit_id or ResourceIds.analytics to their resource wrapper are unaffected too.

One risk I should check separately: an app that shrinks its code may rename these fields. In that case the names in the index would be the shrunk ones. The numbers and the duplicate check would still be right, but name lookups would miss. Consumers probably need a keep rule for this class if they rely on idOf. That belongs in the build configuration, not here.

The cost at load time is a single pass over roughly seventy-five fields and two small maps, paid once. Any helper pays it the first time it touches an id.

A test should pin down the following. idOf returns the value of the matching field for a few names, for example idOf("analytics") equals ResourceIds.analytics. nameOf round-trips every entry of names. An unknown name gives 0 and an unknown id gives null. names has exactly as many entries as there are public static final int fields, and it rejects add. The duplicate check itself cannot be triggered from a test without changing a literal, so it is enough that the class loads, which proves the current table has no collisions.

@@ -4,11 +4,26 @@
  * compile-time constant. Callers read the value from this class at run time rather than having it
  * copied into their own bytecode, and these fields cannot serve as switch case labels. The values
  * are fixed literals, so getString resolves them only where the resource table holds a string at
- * that id, and otherwise throws Resources.NotFoundException.
+ * that id, and otherwise throws Resources.NotFoundException. The ids can also be looked up by
+ * field name and back, which helps to report which string a failing id stands for; two fields
+ * holding the same id make the class fail to load.
  */
 package it.lrx.appcommons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ResourceIds {
+    /**
+     * Every public id field by name, and the reverse, filled at the end of the static initializer.
+     */
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_ID;
+
     /**
      * Read by AnalyticsApplication.onCreate; while it holds "$CONFIGURE$", Firebase is not set up
      * and configureAnalytics is shown instead.
@@ -129,8 +144,9 @@
 
     static {
         // Blank finals must be definitely assigned exactly once, so every field needs one
-        // assignment here or the class fails to compile; the order of the statements does not
-        // matter.
+        // assignment here or the class fails to compile. The assignments may come in any order
+        // among themselves, but all must come before the index built at the end of this block,
+        // which would otherwise read 0 for any field assigned after it.
         analytics = 2131558428;
         banner_ad_unit_id = 2131558431;
         abc_action_bar_home_description = 2131558400;
@@ -203,7 +219,57 @@
         tab3_device_id = 2131558502;
         search_menu_title = 2131558500;
         testDevice = 2131558503;
-    }
-
-
+
+        // Index every public static final int field by name and by id. This runs after the
+        // assignments above, so it reads the values they set.
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the id " + id);
+            }
+            byName.put(field.getName(), id);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, such as "rateit", or 0 when no field
+     * of this class has that name. Like the platform's identifier lookup, 0 never names a
+     * resource, so callers can test for it before passing the value to getString.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null when no field holds it. Useful
+     * for reporting which string is missing when getString throws Resources.NotFoundException.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the names of all the ids in this class, in no particular order. The set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
